When the online list comes back short or empty, the log does not say why. A failed online-list request leaves no log line, only a toast. A user whose profile cannot be fetched is skipped silently after a pause. A user of the other sex is dropped without a word. A finished or cancelled run gives no summary. Anyone reading the log sees a "near person" line per name and nothing to tell which names were shown and which were skipped. Each skip and its cause should be logged, with a per-run summary, without changing what the list shows.

The background task in this activity walks the online names and drops many of them on the way, but it logs almost none of those decisions. Today it logs the online list size, one "near person[name=...]" line per name, and one "user[...], sex[...], sexDesc[...]" line when a profile arrives from the server. It logs nothing when the online request returns null and the task answers RET_FAIL. It logs nothing when a profile reply is null or its ret is not RET_EXIST. It logs nothing when the sex filter drops a user, or when the loop ends through isCancelled or runs to RET_SUC. A profile failure and a sex mismatch of an already known user look the same in the log: a "near person" line with no follow-up.

That gap matters most in one case. When every user is filtered out, the task still returns RET_SUC, onPostExecute shows no toast, and the list stays empty. A maintainer then cannot tell whether the server had no profiles, or the users were of the other sex, or the run was cancelled by a newer refresh. The counts needed to tell these apart are all available inside doInBackground.

I keep the work inside doInBackground and use the Log.d and Log.e calls the file already makes, with its "user[...]" bracket style. The null-response branch gets an error line naming the queried sex before it returns RET_FAIL. The existing size line also gains the sex, so one run's lines can be tied to its query. I keep three local counters, published, skippedNoInfo and skippedSex, declared after the empty-list return so the RET_NONE path is unchanged. The loop uses them for a summary line both at the RET_CANCEL return and before RET_SUC.

In the profile-failure branch I tell the two causes apart. A null reply logs "no user info response", and a reply with the wrong ret logs that ret value, which is the only detail the branch has. The one-second sleep and the continue stay as they are. The catch block there now calls e.printStackTrace(); it becomes a Log.e line naming the user, matching the catch after publishProgress, which already uses Log.e with e.toString(). The comment about cancel(true) interrupting the sleep stays true, so it stays as it is.

The sex filter gets a debug line with the user's sex and the queried sex before it continues. I use debug there, not error, because the filter is normal behaviour, while a missing profile is a real failure. published goes up right after publishProgress, so it counts what the task handed to the UI thread. The summary therefore reads "published", not "shown": onProgressUpdate can still drop a value once the task is cancelled, and I leave that method alone.

I considered logging in onPostExecute and onCancelled instead, but only the background thread has the counts. I also considered changing the RET_SUC-with-nothing-published case into a toast, but that changes what users see, and this work is about diagnostics only. Return codes, sleeps, toasts, list contents and the server messages all stay the same.

Take online names a, b and c with querySex 2. The server reports b as not existing, and c comes back with sex 1. Today the log shows the size 3, three "near person" lines, and profile lines for a and c. After the change it also shows "user[b] skipped, user info ret[...]" with b's ret value, then "user[c] skipped, sex[1] != query sex[2]". It ends with a summary naming sex 2, total 3, published 1, skippedNoInfo 1 and skippedSex 1. In both cases the list shows only a. If a refresh cancels the task before c, the run instead ends with the cancel summary, with the counts reached so far. If the online request returns null, the only new line is the error naming the sex, followed by the same toast as today.

A test can check that each skip path logs once per name and that the summary counts add up to the number of names handled. It should also check that RET_NONE, RET_FAIL, RET_SUC and RET_CANCEL are still returned in exactly the cases they are today. Finally, it should check that the published counter moves only when publishProgress is called.

@@ -84,17 +84,25 @@
         	// A null reply is treated as a failed request and reported with a toast in
         	// onPostExecute.
         	if (goResp == null) {
+        		Log.e(TAG, "get online list failed, no response, sex[" + sex + "]");
         		return RET_FAIL;
         	}
 			List<String> list = goResp.getList();
-			Log.d(TAG, "online persone size = " + list.size());
+			Log.d(TAG, "online persone size = " + list.size() + ", sex[" + sex + "]");
 			if (list.size() == 0) {
 				return RET_NONE;
 			}
+			// Per-run counters, logged as a summary when the loop ends or is cancelled.
+			int published = 0;
+			int skippedNoInfo = 0;
+			int skippedSex = 0;
 			for (String name : list) {
 				// Checked once per name, so cancel(true) from refreshing() or onDestroy stops the
 				// loop at the next user.
 				if (isCancelled()) {
+					Log.d(TAG, "online query cancelled, sex[" + sex + "], total[" + list.size()
+							+ "], published[" + published + "], skippedNoInfo[" + skippedNoInfo
+							+ "], skippedSex[" + skippedSex + "]");
 					return RET_CANCEL;
 				}
 				Log.d(TAG, "near person[name=" + name + "]");
@@ -114,12 +122,18 @@
                     // pause; with names a, b, c where b fails, the loop waits 1 s and goes on to
                     // c.
                     if (resp == null || resp.getRet() != GetUserInfoByNameResponse.RET_EXIST) {
+                        skippedNoInfo++;
+                        if (resp == null) {
+                            Log.e(TAG, "user[" + name + "] skipped, no user info response");
+                        } else {
+                            Log.e(TAG, "user[" + name + "] skipped, user info ret[" + resp.getRet() + "]");
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             // cancel(true) interrupts this thread, so a sleep can end here; the
                             // isCancelled check at the top of the next pass then ends the loop.
-                            e.printStackTrace();
+                            Log.e(TAG, "user[" + name + "] skip pause interrupted, e=" + e.toString());
                         }
                         continue;
                     }
@@ -144,6 +158,9 @@
                 // Sex filter: with querySex 2, a user whose sex is 1 is never published.
                 if (sex != current.getUserInfo().getSex()) {
                     // 非请求的性别
+                    skippedSex++;
+                    Log.d(TAG, "user[" + name + "] skipped, sex[" + current.getUserInfo().getSex()
+                            + "] != query sex[" + sex + "]");
                     continue;
                 }
                 
@@ -160,6 +177,7 @@
 				// Hands the user to onProgressUpdate on the UI thread, so currentList is only
 				// changed on that thread.
 				publishProgress(current);
+				published++;
 
 				try {
 					Thread.sleep(100);
@@ -168,6 +186,9 @@
 				}
             }
 			
+			Log.d(TAG, "online query done, sex[" + sex + "], total[" + list.size()
+					+ "], published[" + published + "], skippedNoInfo[" + skippedNoInfo
+					+ "], skippedSex[" + skippedSex + "]");
 			return RET_SUC;
 		}
 
